On the notification settings screen, returning without notification access shows every app switch as off, yet the saved choices stay on. Once access is granted and the user comes back, at most the switch they had just turned on recovers. The others keep showing off against what is saved. With access on, each app switch should match its saved choice on return; without access, all should still show off.

When onResume finds notification access off, it calls setCheckedNoEvent(false) on all ten app switches. That only changes what is drawn: nothing in that branch writes to AppPreferences, so the saved choices survive. When access is on, the only thing that happens is setMessageNotifyState(true), which settles the one switch that messtype names. Nothing there puts the other switches back, so a screen that was blanked once stays blanked for as long as the activity lives. The user then sees an app as off while its preference says on, and the forwarding code probably goes by the preference.

Take saved choices of on for sbtnQq and off for sbtnFacebook, with messtype at 0. The first resume without access draws both as off. The user grants access and comes back: today setMessageNotifyState(true) matches no type, so sbtnQq still shows off although its saved value is true. With the new lines the second resume draws sbtnQq on and sbtnFacebook off, as saved. If the user had instead just turned on sbtnSkype and gone to grant access, today only sbtnSkype is checked on return; afterwards sbtnSkype and sbtnQq are both on.

I could save off for every app while access is missing, which would also make the screen and the preferences agree. But that throws away choices the user made, merely because access lapsed for a while, and they would have to pick every app again. Reading the preferences back keeps those choices. I would rather have one method that draws each switch as access and saved choice combined than a list of resets in one branch and a matching list of reloads in the other, because two lists of ten can drift apart when an app is added.

Order matters in onResume. The pending switch has to be settled before the redraw, so that the redraw reads the value just saved. The redraw must also use setCheckedNoEvent: a call that fires the listener would treat it as a user action, and for sbtnOther that probably means sending a command to the band. The method covers switches whose rows may be hidden, just as the present reset does, and setting those silently should be harmless. Phone and SMS are not among the ten reset today, so I leave them out. The comment on resetting messtype says later onResume calls do nothing, which stops being true; they merely settle nothing.

A test should resume without access while several choices are saved as on, check that every app switch shows off and that the preferences are untouched, then resume with access and check that each switch equals its preference. It should repeat this with a pending switch, and confirm that with messtype at 0 the redraw posts no command for sbtnOther. Whether AppPreferences returns a fresh value right after a write still has to be checked, since the pending case relies on it.

@@ -153,22 +153,13 @@
     protected void onResume() {
         super.onResume();
         // When access is on, this settles a pending switch after a return from the settings
-        // screen: the switch named by messtype is checked and saved, and messtype drops to 0. When
-        // messtype is 0, nothing changes.
-        if (NotificationAccessUtils.isNotificationEnabled(context)) {
+        // screen: the switch named by messtype is checked and saved, and messtype drops to 0.
+        boolean isAccessEnabled = NotificationAccessUtils.isNotificationEnabled(context);
+        if (isAccessEnabled) {
             setMessageNotifyState(true);
-        } else {
-            sbtnQq.setCheckedNoEvent(false);
-            sbtnWechat.setCheckedNoEvent(false);
-            sbtnFacebook.setCheckedNoEvent(false);
-            sbtnTwitter.setCheckedNoEvent(false);
-            sbtnWhatsapp.setCheckedNoEvent(false);
-            sbtnInstagram.setCheckedNoEvent(false);
-            sbtnKakao.setCheckedNoEvent(false);
-            sbtnLine.setCheckedNoEvent(false);
-            sbtnSkype.setCheckedNoEvent(false);
-            sbtnOther.setCheckedNoEvent(false);
-        }
+        }
+        // Settling comes first, so the refresh already reads the choice it has just saved.
+        refreshAppSwitches(isAccessEnabled);
     }
 
     @Override
@@ -598,9 +589,26 @@
                 break;
 
         }
-        // Resetting to 0 makes later onResume calls do nothing until another app switch is turned
-        // on.
+        // Resetting to 0 makes later onResume calls settle nothing until another app switch is
+        // turned on.
         messtype = 0;
+    }
+
+    /**
+     * Shows each app switch as saved when access is on, and as off when it is not. The saved
+     * choices are only read, so they come back once access is granted again.
+     */
+    private void refreshAppSwitches(boolean isAccessEnabled) {
+        sbtnQq.setCheckedNoEvent(isAccessEnabled && AppPreferences.isQqNotification());
+        sbtnWechat.setCheckedNoEvent(isAccessEnabled && AppPreferences.isWechatNotification());
+        sbtnFacebook.setCheckedNoEvent(isAccessEnabled && AppPreferences.isFacebookNotification());
+        sbtnTwitter.setCheckedNoEvent(isAccessEnabled && AppPreferences.isTwitterNotification());
+        sbtnWhatsapp.setCheckedNoEvent(isAccessEnabled && AppPreferences.isWhatsappNotification());
+        sbtnInstagram.setCheckedNoEvent(isAccessEnabled && AppPreferences.isInstagramNotification());
+        sbtnKakao.setCheckedNoEvent(isAccessEnabled && AppPreferences.isKakaoNotification());
+        sbtnLine.setCheckedNoEvent(isAccessEnabled && AppPreferences.isLineNotification());
+        sbtnSkype.setCheckedNoEvent(isAccessEnabled && AppPreferences.isSkypeNotification());
+        sbtnOther.setCheckedNoEvent(isAccessEnabled && AppPreferences.isOtherNotification());
     }
 
     void getReadCalendarAccess() {
